When the favorites list misbehaves, logcat shows nothing about what the observer did. Log each list update's old and new row counts, selected position and notify decision, and warn when an initialized value is discarded for lack of a FavoritesAdapter. Keep favorites' contents out of the log.

Two outcomes in this observer leave no trace. In the list branch, the diff is calculated, items is replaced, the updates are dispatched, and notify then decides whether a further step runs. Once items is overwritten, the previous row count is gone, so a flicker or a lost scroll position is hard to explain afterwards. In the refresh branch, the Boolean reaches favoritesAdapter2.initialized only if the cast of adapter3 succeeds. Otherwise the value is discarded silently, and this branch does not store it for later.

The fragment registers a separate observer for each kind, 0 to 3, so the refresh value can probably arrive before the first list. The comment there already says that no adapter exists at that point. Holding the value back and applying it later would change behaviour, and I first want evidence that the ordering matters, so I only report it. I use Log.w for this case because a value is lost, and Log.d for list updates because they are routine. Both calls share one tag, so a single logcat filter shows their relative order.

The list message has to be built before items is assigned, since afterwards both counts would come from newItems. I write only counts, the nullable position and notify, because the rows are the user's own favorites. The warning prints adapter3 itself, which separates a missing adapter from one of another type.

Take an adapter with 0 rows, 3 new rows, a null position and notify true. Today nothing is logged; afterwards the line reads "list update: 0 -> 3 rows, position=null, notify=true". If true arrives in the refresh branch while adapter3 is null, the value vanishes silently today, and the new warning reads "initialized=true dropped, adapter=null". A test should pin both messages, and also that no warning appears when a FavoritesAdapter is present and initialized is set. Local JVM tests that reach these branches will need android.util.Log stubbed.

@@ -26,7 +26,11 @@
 import java.util.ArrayList
 import java.util.Objects
 import unnamed.EmptyLayoutBinding as EmptyStateViews
+import android.util.Log
 import kotlin.Triple
+
+/** Shared by every message of this observer, so one logcat filter shows them in order. */
+private const val FAVORITES_LOG_TAG = "FavoritesObserver"
 
 /**
  * One observer per stream: kind is fixed at construction and decides both the branch and the type
@@ -113,6 +117,13 @@
                         // The diff must run while adapter.items still holds the old list, which is
                         // why the assignment comes after it; moves are not detected.
                         val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(favoritesAdapter.items, newItems), false)
+                        // Logged before the assignment, while the old row count is still known.
+                        // Only counts and the position are written, never the favorites themselves.
+                        Log.d(
+                            FAVORITES_LOG_TAG,
+                            "list update: ${favoritesAdapter.items.size} -> ${newItems.size} rows, " +
+                                "position=$position, notify=$notify"
+                        )
                         favoritesAdapter.items = newItems
                         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(favoritesAdapter))
                         attachHelper.attachToRecyclerView(favoritesAdapter.recyclerView)
@@ -148,6 +159,12 @@
                 val favoritesAdapter2 = if (adapter3 is FavoritesAdapter) adapter3 else null
                 if (favoritesAdapter2 != null) {
                     favoritesAdapter2.initialized = it
+                } else {
+                    // The value is not kept for a later adapter, so the loss is reported here.
+                    Log.w(
+                        FAVORITES_LOG_TAG,
+                        "initialized=$it dropped, adapter=$adapter3"
+                    )
                 }
             }
             else -> {
